The course video screen tracks whether the phone is on Wi-Fi, mobile data or offline, but nothing ever uses that information. As soon as the player reports that it is ready, the video starts, even on mobile data. If the connection drops from Wi-Fi to mobile data mid-video, playback simply continues. Users can burn through their data allowance without noticing. The screen should ask before playing over mobile data, either at start or after a switch. The user can then continue or leave. Playback should carry on by itself if Wi-Fi comes back while it is waiting.

Today the activity registers a connectivity receiver in onStart and unregisters it in onStop. On each CONNECTIVITY_ACTION broadcast it stores "-1", "1" or "0" in networkType. That is the whole life of networkType: it is written and never read. Playback is driven only by handleVideoState. When event 208 arrives and videoView is not null, it calls videoView.onStart() with no condition. So the file already does the work of knowing the connection type but draws no consequence from it, which is the gap I want to close.

Two moments matter. The first is the start. If event 208 arrives while networkType is "0", the current code calls videoView.onStart() at once and the stream begins over mobile data. The second is mid-play. If the connection switches from Wi-Fi to mobile, the receiver sets networkType to "0", and nothing else happens. In both cases the fix is the same: hold or pause the player, ask the user, and act on the answer.

For the start case I keep handleVideoState as the single place that reacts to event 208. Instead of calling videoView.onStart() directly, it asks a small predicate whether playback must wait. If it must, it sets a flag saying the start is held and shows a confirmation dialog. Otherwise it goes through a startPlayback helper. That helper clears the held flag, records that playback has started, and calls videoView.onStart(). I route every start through that helper so the "started" bookkeeping cannot drift from the real calls.

The predicate needs care because networkType stays null until the first broadcast arrives. The receiver is only registered in onStart, while setupVideo hands the data source to the player in onCreate. Event 208 probably arrives later and asynchronously, but I should not rely on the broadcast having landed first. So when networkType is null, I ask ConnectivityManager for the active NetworkInfo directly. I treat a connected network whose type is not TYPE_WIFI as mobile data, and a missing or disconnected network as nothing to warn about. Once the user has confirmed, the predicate always returns false, so the question is not asked again in this activity.

For the mid-play case I hook into the receiver itself. After networkType is set inside the CONNECTIVITY_ACTION branch, it calls a handler for the new value. On "0", if playback has actually started, is not already paused for this reason, and the user has not confirmed yet, the handler calls videoView.onPause(), marks the pause, and shows the same dialog. On "1" it dismisses any open dialog and releases whatever was held: a held start becomes startPlayback(), and a mobile-data pause becomes videoView.onResume(). On "-1" it does nothing. With no connection there is nothing to protect, and the player will handle its own stall.

I deliberately require playbackStarted before pausing. CONNECTIVITY_ACTION has probably been a sticky broadcast on the platform versions this app targets, so registering in onStart likely delivers the current state immediately. That can happen before event 208. If I paused then, I would be pausing a player that was never started and flagging a pause that has nothing to resume. Requiring playbackStarted means the start case is left entirely to handleVideoState, and the two paths don't step on each other.

I considered a simpler route: skip the dialog, pause on mobile and resume on Wi-Fi. But that gives users on mobile-only connections no way to watch at all. The opposite extreme, a toast and carrying on, does not stop any data from being used. A blocking, non-cancelable dialog with two outcomes fits the problem. "Continue" sets the confirmed flag and releases anything held. "Exit" calls finish(). I chose exit over a plain "not now" because "not now" would leave a held start with no way to re-trigger it short of a Wi-Fi change. The screen would look frozen.

The activity lifecycle also has to respect the new pause. onResume forwards to videoView.onResume() whenever videoView is not null today. Suppose the user leaves while the mobile-data dialog is up and comes back. The current onResume would restart the stream behind the dialog, which defeats the point. So onResume skips the forward while pausedForMobileData is true. The resume then happens only through the dialog or through Wi-Fi returning.

One wrinkle is the return from background on mobile data. The activity's onPause already paused the player, and the sticky broadcast in onStart may hit the "0" branch with playbackStarted true. In that case videoView.onPause() is called a second time before any resume. Pausing an already paused player is probably harmless in the player library, but that still has to be checked. The pair stays balanced in the sense that only one onResume follows, from the dialog or from Wi-Fi.

onDestroy dismisses the dialog before tearing down the player, so an open dialog does not leak its window. showMobileDataDialog refuses to open a second dialog while one is showing, or while the activity is finishing. This matters because the start path and the switch path can both ask within a short time. The positive button checks videoView for null before releasing. That mirrors the null checks the file already uses around every player call.

Two comments need mending. The onStart comment says networkType only changes while the activity is started. That stays true, but it should now also say this is the only window in which a switch to mobile data pauses playback. The comment on case 208 currently says playback starts when the event arrives, and it must mention the mobile-data hold. The note that only event 208 is acted on stays accurate.

Concrete values make the difference clear. Suppose a broadcast has set networkType to "0" and then event 208 arrives. The present code calls videoView.onStart() immediately. The new code sets startHeldForMobileData to true, shows the dialog, and leaves the player unstarted until the user picks "continue" or a broadcast sets networkType to "1". Now suppose networkType is null and the active network is Wi-Fi. The present code starts, and the new code also starts: the predicate finds type TYPE_WIFI and returns false.

For the switch case, take a video playing on Wi-Fi when a broadcast arrives without EXTRA_NO_CONNECTIVITY and with a non-Wi-Fi type. Today networkType becomes "0" and playback continues. With the change, networkType becomes "0", videoView.onPause() is called, pausedForMobileData becomes true, and the dialog appears. If Wi-Fi then returns, the dialog closes and videoView.onResume() runs without the user having to answer.

A test should pin down four things. With networkType "0", event 208 must not call onStart until confirmation. After confirmation, a later switch to mobile data must not pause again. A "1" broadcast must release both a held start and a mobile-data pause. And onResume must not resume a player paused for mobile data. The imports that come with this are AlertDialog, DialogInterface and NetworkInfo, all from the platform.

@@ -9,13 +9,16 @@
  */
 package com.lanlelia.nvchuang.nv_course;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +107,26 @@
      */
     private NvMediaRelativeLayout mediaLayout;
 
+    /**
+     * Set once the user agrees to play over mobile data; after that playback is never held back
+     * for the rest of this activity's life.
+     */
+    private boolean mobileDataConfirmed = false;
+    /**
+     * True while event 208 has arrived on mobile data and videoView.onStart() waits for the user
+     * to confirm or for Wi-Fi to return.
+     */
+    private boolean startHeldForMobileData = false;
+    /**
+     * True while playback is paused because the connection switched to mobile data.
+     */
+    private boolean pausedForMobileData = false;
+    /**
+     * True once videoView.onStart() has been called.
+     */
+    private boolean playbackStarted = false;
+    private AlertDialog mobileDataDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +213,7 @@
                         networkType = "0";
                     }
                 }
+                onNetworkTypeChanged();
             }
         }
     };
@@ -200,7 +224,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered in onStart and unregistered in onStop, so networkType only changes while the
-        // activity is started.
+        // activity is started, and only then can a switch to mobile data pause playback.
         registerReceiver(networkReceiver, filter);
     }
 
@@ -219,7 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A player paused for mobile data stays paused until the user confirms or Wi-Fi returns.
+        if (videoView != null && !pausedForMobileData) {
             videoView.onResume();
         }
     }
@@ -235,6 +260,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissMobileDataDialog();
         if (videoView != null) {
             videoView.onDestroy();
         }
@@ -276,15 +302,105 @@
         // Only event 208 is acted on; every other event code falls through to default and is
         // ignored.
         switch (event) {
-            // start playback when the player reports event 208
+            // start playback when the player reports event 208, unless the connection is mobile
+            // data and the user has not agreed to use it yet
             case 208:
                 if (videoView != null) {
-                    videoView.onStart();
+                    if (shouldHoldForMobileData()) {
+                        startHeldForMobileData = true;
+                        showMobileDataDialog();
+                    } else {
+                        startPlayback();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void startPlayback() {
+        startHeldForMobileData = false;
+        playbackStarted = true;
+        videoView.onStart();
+    }
+
+    /**
+     * Whether playback must wait for the user's consent. networkType is used once a broadcast has
+     * set it; before that the active network is asked directly.
+     */
+    private boolean shouldHoldForMobileData() {
+        if (mobileDataConfirmed) {
+            return false;
+        }
+        if (networkType != null) {
+            return "0".equals(networkType);
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void onNetworkTypeChanged() {
+        if (videoView == null) {
+            return;
+        }
+        if ("0".equals(networkType)) {
+            // Only a started player is paused here; a start that has not happened yet is held in
+            // handleVideoState instead.
+            if (playbackStarted && !pausedForMobileData && shouldHoldForMobileData()) {
+                pausedForMobileData = true;
+                videoView.onPause();
+                showMobileDataDialog();
+            }
+        } else if ("1".equals(networkType)) {
+            // Back on Wi-Fi: release whatever was held without asking.
+            dismissMobileDataDialog();
+            releaseHeldPlayback();
+        }
+    }
+
+    private void releaseHeldPlayback() {
+        if (startHeldForMobileData) {
+            startPlayback();
+        }
+        if (pausedForMobileData) {
+            pausedForMobileData = false;
+            videoView.onResume();
+        }
+    }
+
+    private void showMobileDataDialog() {
+        if (isFinishing() || (mobileDataDialog != null && mobileDataDialog.isShowing())) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，继续播放将消耗流量，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataConfirmed = true;
+                        if (videoView != null) {
+                            releaseHeldPlayback();
+                        }
+                    }
+                })
+                .setNegativeButton("退出播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
     }
 
 	private void onVideoStateChanged(int event, Bundle bundle) {
